Unbanning from the unban menu is awkward for a team member. After typing "ja", the menu does not come back, so the unbanned head stays out of date until the command is run again. Typing "nein" only closes the anvil. The success message never says who was unbanned or which ban was lifted. With nobody banned, the page shows only an empty frame. The code that finds banned players is written out twice, once in each menu method.

After a confirm or a cancel, the viewer should land back on an up-to-date page. If the last head on a page is gone, that page should be skipped. The message should name the player and the ban that was lifted. If another team member has already lifted the ban, the viewer should be told so. An empty list should be clearly marked, and each head should say that a click unbans the player.

Both menu methods build the list of banned players the same way. They walk every offline player, construct a BanData for each one, and keep those who have played before and carry the permanent or temporary flag. handleMenu needs the list only for the "Rechts" bound, and its comment says the list must match what setMenuItems draws. Two copies of that loop can drift apart, and if they do, the page bound no longer fits the heads on screen. I move the scan into one private helper and call it from both places. That ties them together by construction rather than by comment.

Inside the helper I keep the original order: BanData is built before the hasPlayedBefore check. The existing comment says that constructing BanData saves the player's file. Moving the check ahead would quietly change which files get written. That may be a good idea, but it is not what this task is about. The note about a temporary ban counting while its flag is set, whatever its end time, moves into the helper as well, since that is where the rule now lives.

The click path is where the experience falls short. The anvil callback's "nein" branch calls AnvilGUI.Response.close() and throws the result away. The real close comes from the final return, so "nein" and any other text behave the same: the anvil closes and the viewer is left with nothing open. After "ja" the ban is lifted, but nothing redraws the menu. The head of the player just unbanned exists only in an inventory that is already gone. To unban a second player, the viewer has to run the command again.

I want both "ja" and "nein" to return the viewer to the menu. The obvious first attempt is to call open from inside the callback. That fails here, because the callback then returns Response.close(), and that close would most likely shut the freshly opened menu again. Opening a new inventory in the middle of an inventory event is also fragile in Bukkit generally. So the reopen goes through Bukkit.getScheduler().runTask with Main.getInstance(), the same plugin object already handed to the anvil builder. It runs one tick later, after the anvil has probably finished closing. Any other text keeps today's behaviour: the anvil closes and nothing reopens. That leaves a way out besides "nein".

For the reopen I use super.open(), as the paging buttons already do, rather than constructing a fresh UnbanMenu. This keeps the current page, so someone working through page 2 stays there. It probably opens for the same player, because the command creates this menu from the viewer's own PlayerMenuUtility.

Keeping the page brings one edge case. If the unbanned player was the only head on the last page, redrawing that page would show an empty frame. Before reopening, the refresh helper rescans and steps page back while page is above 0 and getMaxItemsPerPage() * page is at least the new list size. The paging comment speaks of 28 per page, so take 29 banned players. Page 1 holds one head, at index 28. After that player is unbanned the size is 28, and 28 * 1 >= 28 holds, so page drops to 0 and the viewer sees the full first page. With 30 banned players, unbanning one on page 1 leaves 29. Then 28 >= 29 fails, page 1 stays, and it still shows one head. If everyone is unbanned, the loop stops at page 0 and the empty-state marker appears.

Clicking a head also trusts a page that may be out of date. Another team member may have lifted the ban from another menu or by command after this page was drawn. Today the anvil still opens, "ja" calls setUnbanned twice on a player who is no longer banned, and "Spieler wurde entbannt" is reported anyway. The new path builds BanData for the clicked UUID and checks both flags before opening the anvil. If neither is set, the viewer gets a prefixed message saying the player is no longer banned, the menu refreshes, and the anvil never opens. The refresh is scheduled here too, because this runs inside the click event.

The success message should tell the viewer what happened. I read isPermbanned and isTempbanned before the two setUnbanned calls, because afterwards both would read false. I then name the lifted ban as permanent, temporary or both. The player's name comes from Bukkit.getOfflinePlayer(uuid), with the UUID string as a fallback when no name is known. The two setUnbanned calls stay as they are. Their comment explains that each call lifts one ban. Replacing them with a loop on the flags would risk spinning forever if the flags are read from something setUnbanned does not update.

While rewriting the head branch, I notice the UUID is read from the persistent data container twice: once for setSavedPlayer and once for BanData. I parse it once and reuse it. setSavedPlayer keeps receiving Bukkit.getPlayer(uuid) exactly as before, so whatever relies on the saved player gets the same value. That value will often be null, since banned players are usually offline. Changing that would need a different type in PlayerMenuUtility, which is outside this file's job.

setMenuItems currently returns with only the border when the list is empty. That looks the same as a menu that failed to load. I place a barrier item named "Keine gebannten Spieler" in slot 22. In a 54-slot inventory that is the middle of row three, inside the frame that addMenuBorder leaves free, and it is clear of the paging and close controls, which probably sit on the border. handleMenu has no branch for BARRIER, so clicking it does nothing, which is what a marker should do. This needs the ItemMeta import. The old `list == null` test goes away, because the helper always returns a list.

Each head also gains a last lore line, "Klicke zum Entbannen", after a blank spacer. This way the click action can be found without knowing it beforehand. Lore is still set inside the permanent or temporary branch as before. The extra lines are appended afterwards, and setLore is called once more on the same list. The rule that a player flagged both ways shows only the permanent ban is untouched. So are the persistent "uuid" key, the date format for the temporary end time, and the addItem placement.

Callers are unaffected. Unban_CMD still constructs the menu with a PlayerMenuUtility and calls open. MenuListener still calls handleMenu. Both new helpers are private. The prefix message texts change only on the success path, and the new "no longer banned" path is new. The anvil's hint text, item and title stay as they are.

A test should cover these cases. Confirming with "ja" or "nein" reopens the menu one tick later, while other text does not. Unbanning the sole head on the last page lands the viewer on the previous page. Clicking a stale head sends the "no longer banned" message and never opens the anvil. A server with no banned players shows the barrier in slot 22. The "Rechts" button still refuses to advance when index + 1 is not below the shared list's size.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -50,40 +51,45 @@
 	public void handleMenu(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 
-		ArrayList<OfflinePlayer> list = new ArrayList<>();
-
 		// The same banned players that setMenuItems lists, so the page bound below matches them.
-		for (OfflinePlayer player : Bukkit.getServer().getOfflinePlayers()) {
-			// Constructing BanData calls save on each scanned player's file, so every click saves
-			// one file per known offline player.
-			BanData data = new BanData(player.getUniqueId());
-			if (!player.hasPlayedBefore() || !(data.isPermbanned() || data.isTempbanned()))
-				continue;
-			list.add(player);
-		}
+		ArrayList<OfflinePlayer> list = getBannedPlayers();
 
 		if (e.getCurrentItem().getType().equals(Material.PLAYER_HEAD)) {
-			PlayerMenuUtility playerMenuUtility = Main.getPlayerMenuUtility(p);
-			playerMenuUtility.setSavedPlayer(Bukkit.getPlayer(UUID.fromString(
-					e.getCurrentItem().getItemMeta().getPersistentDataContainer().get(new NamespacedKey(Main.getInstance(), "uuid"),
-							PersistentDataType.STRING))));
 			// Unbans the player of the clicked head, whose UUID is stored under the "uuid" key.
 			UUID uuid = UUID.fromString(e.getCurrentItem().getItemMeta().getPersistentDataContainer()
 					.get(new NamespacedKey(Main.getInstance(), "uuid"), PersistentDataType.STRING));
+			PlayerMenuUtility playerMenuUtility = Main.getPlayerMenuUtility(p);
+			playerMenuUtility.setSavedPlayer(Bukkit.getPlayer(uuid));
+			OfflinePlayer target = Bukkit.getOfflinePlayer(uuid);
+			String name = target.getName() != null ? target.getName() : uuid.toString();
 			BanData data = new BanData(uuid);
+			// The page may be stale: someone else may have lifted the ban since it was drawn.
+			if (!(data.isPermbanned() || data.isTempbanned())) {
+				p.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + " §b" + name + " §bist nicht mehr gebannt"));
+				refresh();
+				return;
+			}
 			// The callback runs with the typed text; the answer is matched case-insensitively, and
 			// any other text, including the unchanged hint, unbans nothing.
 			new AnvilGUI.Builder().onComplete((player, text) -> {
 				if (text.equalsIgnoreCase("ja")) {
+					// Read before unbanning, so the message can say which ban was lifted.
+					boolean permanent = data.isPermbanned();
+					boolean temporary = data.isTempbanned();
 					// Each call lifts one ban, a temporary one first, so a second lifts a permanent one too.
 					data.setUnbanned();
 					data.setUnbanned();
+					String kind = permanent && temporary ? "Permanenter und temporärer Bann"
+							: permanent ? "Permanenter Bann" : "Temporärer Bann";
 					// The confirmation goes to the player who clicked the head, prefixed by the
 					// Prefix entry from the plugin config.
-					e.getWhoClicked()
-					.sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + " §bSpieler wurde entbannt"));
+					e.getWhoClicked().sendMessage(ChatManagerListener.format(Main.getCfg().getString("Prefix") + " §b"
+							+ name + " §bwurde entbannt §7(" + kind + " aufgehoben)"));
+					// Back to the menu, redrawn without the unbanned player.
+					refresh();
 				} else if (text.equalsIgnoreCase("nein")) {
-					AnvilGUI.Response.close();
+					// Back to the menu without changing anything.
+					refresh();
 				}
 				// Every answer ends by returning a close response, so the anvil closes whatever
 				// was typed.
@@ -115,22 +121,17 @@
 	public void setMenuItems() {
 		addMenuBorder();
 
-		ArrayList<OfflinePlayer> list = new ArrayList<>();
-
-		for (OfflinePlayer player : Bukkit.getServer().getOfflinePlayers()) {
-			BanData data = new BanData(player.getUniqueId());
-			// Players who never played are skipped.
-			if (!player.hasPlayedBefore())
-				continue;
-			// A temporary ban counts while its flag is set, whatever its stored end time.
-			if (!(data.isPermbanned() || data.isTempbanned()))
-				continue;
-			list.add(player);
-		}
-
-		// With nobody banned, only the frame is drawn.
-		if (list == null || list.isEmpty())
+		ArrayList<OfflinePlayer> list = getBannedPlayers();
+
+		// With nobody banned, the frame holds a single marker instead of heads.
+		if (list.isEmpty()) {
+			ItemStack empty = new ItemStack(Material.BARRIER);
+			ItemMeta emptyMeta = empty.getItemMeta();
+			emptyMeta.setDisplayName(ChatManagerListener.format("#FE1F14§lKeine gebannten Spieler"));
+			empty.setItemMeta(emptyMeta);
+			inv.setItem(22, empty);
 			return;
+		}
 
 		for (int i = 0; i < getMaxItemsPerPage(); i++) {
 			index = getMaxItemsPerPage() * page + i;
@@ -160,6 +161,9 @@
 					lore.add(ChatManagerListener.format("#FF4040bis: #4BEDDC§l" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.getTempbannedMillisecond())));
 					playerMeta.setLore(lore);
 				}
+				lore.add("");
+				lore.add(ChatManagerListener.format("#4A95FFKlicke zum Entbannen"));
+				playerMeta.setLore(lore);
 				// handleMenu reads this UUID back to know whose ban to lift.
 				playerMeta.getPersistentDataContainer().set(new NamespacedKey(Main.getInstance(), "uuid"),
 						PersistentDataType.STRING, list.get(index).getUniqueId().toString());
@@ -171,4 +175,33 @@
 			}
 		}
 	}
+
+	// Collects every player who has played before and is flagged as permanently or temporarily
+	// banned; a temporary ban counts while its flag is set, whatever its stored end time.
+	// Constructing BanData calls save on each scanned player's file, so every call saves one file
+	// per known offline player.
+	private ArrayList<OfflinePlayer> getBannedPlayers() {
+		ArrayList<OfflinePlayer> list = new ArrayList<>();
+		for (OfflinePlayer player : Bukkit.getServer().getOfflinePlayers()) {
+			BanData data = new BanData(player.getUniqueId());
+			// Players who never played are skipped.
+			if (!player.hasPlayedBefore())
+				continue;
+			if (!(data.isPermbanned() || data.isTempbanned()))
+				continue;
+			list.add(player);
+		}
+		return list;
+	}
+
+	// Reopens this menu one tick later, once the anvil or click has finished, and steps back a
+	// page when the current one no longer holds any head.
+	private void refresh() {
+		Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+			int size = getBannedPlayers().size();
+			while (page > 0 && getMaxItemsPerPage() * page >= size)
+				page = page - 1;
+			super.open();
+		});
+	}
 }
